Downloading an update from the version screen shows only a spinning "downloading, please wait" dialog. On a slow connection the user cannot tell whether the APK download is moving, nearly done or stuck. The download code already asks the server for the content length and counts the bytes it reads, but neither value ever reaches the screen. The dialog should show how far the download has got as a percentage whenever the server reports a size. When no size is known, it should still show that work is in progress.

Right now downLoadAPKFile builds a ProgressDialog with STYLE_SPINNER, shows it, and then starts a worker thread. That thread opens the connection, calls conn.getContentLength() and throws the result away. It then copies the stream in 1 KB chunks and adds each read size to a local count that nothing ever reads. So both numbers needed for a progress display are already at hand. They are just never joined up or passed to the dialog. The user sees the same spinner whether the file is one percent or ninety-nine percent done.

What I want is a horizontal bar that fills from 0 to 100 as the bytes arrive. The content length is only known on the worker thread after connect, and the dialog has to be set up on the UI thread before the thread starts. So the bar has to start in an indeterminate state and switch to determinate once the first real percentage is known. ProgressDialog supports this directly. I set STYLE_HORIZONTAL, setIndeterminate(true) and setMax(100) before show(). The first progress update then calls setIndeterminate(false) and setProgress. I also call setProgressNumberFormat(null) so the dialog does not print a redundant "45/100" next to the percentage it already shows.

I could instead set the maximum to the byte or kilobyte count. That would have to happen on the worker thread, and the dialog would show a raw number like "2441/2441". A fixed maximum of 100 lets the worker send one small integer. It also keeps the dialog's own percent label meaningful. No new strings are needed, which matters because this screen takes all its text from resources.

Updates must reach the dialog through handlerUpdate. The file already does this for finishDownload and for the MD5-failure cancel, and I follow the same pattern in a small postProgress(percent) helper. Posting after every 1 KB chunk would flood the main looper with thousands of runnables for a few megabytes. So the loop keeps a lastPercent, starting at -1, and posts only when the whole percentage grows. That caps the number of posts at 101 per download. The handler runs posts in order, so every progress runnable runs before the runnable that finishDownload posts later. The bar therefore never changes after the success path has cancelled it.

The percentage itself needs care. count is an int, so count * 100 in int arithmetic overflows once count passes about 21 MB. An APK of that size is realistic. I compute count * 100L / contentLength in long arithmetic. I also clamp the result with Math.min(100L, …) in case the server's length is smaller than what actually arrives. The update runs only after fos.write and only when numread is positive. The count += numread that happens before the break check therefore never reaches the bar with the final -1 folded in.

When getContentLength returns -1, which is common for chunked responses, or 0, the guard contentLength > 0 skips every update. The bar then stays indeterminate for the whole download. That is still honest feedback and matches today's behaviour in spirit. The early-return path, where an existing file already matches the MD5, posts no progress at all. The indeterminate bar is shown briefly and then cancelled by finishDownload, just as the spinner is now.

Here are two examples. Take a server reporting 2,500,000 bytes. After 250 chunks, count is 256,000. Today nothing visible changes. With the new loop, 256000 * 100 / 2500000 gives 10, which equals lastPercent, because the value already reached 10 after 245 chunks. The bar, determinate since the first post, already shows 10 percent, and the next post happens only when the value reaches 11. Now take a 30,000,000-byte file near the end, with count at 25,000,000. Plain int multiplication would wrap to a negative number, which is never larger than lastPercent, so the bar would stop advancing. The long computation gives 83.

The existing comments describe "the spinner" being cancelled in the MD5-mismatch branch and in the IOException handler. Both become wrong, so I reword them to talk about the progress dialog. I also extend the chunk-copy comment to say when the bar is updated. The comment next to setCanceledOnTouchOutside refers to the spinner as well, and I reword it in the same way. None of the cancel or install behaviour changes. An MD5 mismatch still deletes the file and cancels the dialog, an IO error still prints the trace and cancels it, and a good file still goes to installAPK.

Nothing outside this activity is affected. The screen is only started from the about page through a plain intent, and no public members or names change. The file name and the install URI stay the same, so a partly downloaded or cached APK from an earlier run is handled exactly as before.

A test should check the percentage arithmetic: the overflow case above, a length smaller than the bytes received giving 100, and a length of -1 producing no progress posts. It should also check that at most 101 progress posts happen for a download of known length, that the dialog becomes determinate only after the first post, and that a reused cached file never leaves the indeterminate state before it is cancelled.

@@ -174,8 +174,14 @@
         pBar = new ProgressDialog(this);
         pBar.setTitle(getString(R.string.downloading));
         pBar.setMessage(getString(R.string.please_wait));
-        pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Touching outside the spinner does not dismiss it, so it stays until a download path
+        // A horizontal bar that starts indeterminate. Once the server reports the content length,
+        // the download thread switches it to a percentage from 0 to 100. Without a length it keeps
+        // moving as an indeterminate bar.
+        pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pBar.setIndeterminate(true);
+        pBar.setMax(100);
+        pBar.setProgressNumberFormat(null);
+        // Touching outside the dialog does not dismiss it, so it stays until a download path
         // cancels it.
         pBar.setCanceledOnTouchOutside(false);
         pBar.show();
@@ -188,7 +194,7 @@
                         URL url = new URL(appVersionInfo.getUrl());
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.connect();
-                        conn.getContentLength();
+                        final int contentLength = conn.getContentLength();
                         InputStream is = conn.getInputStream();
                         File apkFileDic = new File(AppConst.APK_PATH);
                         if (apkFileDic.exists() || apkFileDic.mkdirs()) {
@@ -205,9 +211,12 @@
                             } else if (apkFile.exists()) {
                                 apkFile.delete();
                             }
-                            // Data is copied in 1 KB chunks until read returns zero or -1.
+                            // Data is copied in 1 KB chunks until read returns zero or -1. When the
+                            // content length is known, the bar is updated each time the whole
+                            // percentage grows, rather than after every chunk.
                             FileOutputStream fos = new FileOutputStream(apkFile);
                             int count = 0;
+                            int lastPercent = -1;
                             byte[] buf = new byte[1024];
 
                             do {
@@ -217,11 +226,20 @@
                                     break;
                                 }
                                 fos.write(buf, 0, numread);
+                                if (contentLength > 0) {
+                                    // Long arithmetic so large files do not overflow, capped at
+                                    // 100 in case more bytes arrive than the server announced.
+                                    int percent = (int) Math.min(100L, count * 100L / contentLength);
+                                    if (percent > lastPercent) {
+                                        lastPercent = percent;
+                                        postProgress(percent);
+                                    }
+                                }
                             } while (true);
                             fos.close();
                             is.close();
-                            // A file with a missing or mismatched MD5 is deleted and the spinner
-                            // is cancelled, so the user stays on this screen with nothing
+                            // A file with a missing or mismatched MD5 is deleted and the progress
+                            // dialog is cancelled, so the user stays on this screen with nothing
                             // installed.
                             if (isExpectedApk(apkFile)) {
                                 finishDownload();
@@ -236,8 +254,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // An IO failure prints the stack trace and cancels the spinner. No installer
-                    // is started.
+                    // An IO failure prints the stack trace and cancels the progress dialog. No
+                    // installer is started.
                     e.printStackTrace();
                     pBar.cancel();
                 }
@@ -252,6 +270,19 @@
             public void run() {
                 pBar.cancel();
                 installAPK();
+            }
+        });
+    }
+
+    private void postProgress(final int percent) {
+        // Posted for the same reason as finishDownload. The first known percentage also turns the
+        // indeterminate bar into a determinate one.
+        handlerUpdate.post(new Runnable() {
+            public void run() {
+                if (pBar.isIndeterminate()) {
+                    pBar.setIndeterminate(false);
+                }
+                pBar.setProgress(percent);
             }
         });
     }
